Saving a dress log through `insert` can leave two rows for the same user and dress type. The lookup that decides between inserting and updating runs outside any transaction, so two concurrent saves for the same pair can both find nothing and both insert. The check and the write should happen as one atomic step, so that each pair keeps a single row.

`insert` first calls `findByUserAndDressType` and, depending on the result, calls `insertItem` or `updateItem`. Each of those write methods opens and commits its own transaction. The lookup runs before any transaction exists, though, so nothing holds the database between the read and the write. If two threads save the same user and dress type at once, both can read before either writes. Say userId is 5, dressType is 2, and no row exists yet. Both threads get null, both take the `insertItem` branch, and the table ends up with two rows, for example ids 1 and 2. The abort-on-conflict insert cannot catch this, because the conflict it reacts to is on the id, and both ids come out of `nullif(?, 0)` as fresh values. The damage lasts: `findByUserAndDressType` reads only the first matching row, so later updates keep hitting one row while the duplicate stays behind.

The fix I want is to run the whole of `insert` inside one transaction. I will follow the same pattern the other write methods use: call `assertNotSuspendingTransaction`, then `beginTransaction`, do the lookup and the chosen write, call `setTransactionSuccessful`, and call `endTransaction` in finally. `insertItem` and `updateItem` still open their own transactions, and on Android these nest inside the outer one. An inner commit only marks its part as done, and the outer `endTransaction` makes the real decision. A Room write transaction probably also ties the thread to the single primary connection and takes the write lock at begin. That means a second `insert` for the same pair waits until the first finishes, then sees its row. In the example, the second caller finds id 1, updates it, and returns 1. No duplicate is created.

I considered another route: add a unique index on userId and dressType and switch to insert-or-replace. That would change the schema and need a migration, and saved data may already contain duplicates. Replace would also delete the row and insert a new one, which can give it a new id. The transaction leaves the stored format alone and keeps the rule that an existing row keeps its id.

The results that callers see stay the same. A new pair still returns the id from `insertItem`. An existing pair still sets the caller's entity id to the stored id and returns that id. One edge case remains: if `updateItem` throws, the entity has already been given the stored id even though the transaction rolls back, just as it is today. The difference is that a failing write now also discards everything done in that call. Since `insert` now opens a transaction itself, it inherits the check against suspending transactions that the write methods already had. It used to get that check only indirectly, through the calls inside it. The class header comment describes `insert`, so it has to say that the lookup and the write now share a transaction.

A test should start two threads that call `insert` with the same userId and dressType on an empty table. Afterwards exactly one row should exist, and both calls should return its id. A second test should check that a repeated `insert` for an existing pair returns the stored id and overwrites that row.

@@ -5,7 +5,9 @@
  * inside a suspending transaction, opens a transaction, runs one adapter, marks success and ends
  * the transaction in finally, so a statement that throws rolls back the whole call.
  * findByUserAndDressType reads a row by query, and insert uses that lookup to choose between
- * insertItem and updateItem.
+ * insertItem and updateItem. insert wraps the lookup and the chosen write in one outer
+ * transaction, so two concurrent inserts for the same user and dress type cannot both miss the
+ * lookup and leave two rows.
  */
 package com.tormeria;
 
@@ -212,19 +214,31 @@
 
     @Override
     public long insert(TUserDressInfoLog entity) {
-        // One row per user and dress type: an existing row keeps its id and is rewritten.
-        TUserDressInfoLog existing = findByUserAndDressType(entity.getUserId(), entity.getDressType());
-        if (existing == null) {
-            // For a new user and dress type pair, the id from the abort-on-conflict insert is
-            // returned.
-            return insertItem(entity);
-        }
-        // The caller's entity is changed to carry the stored id, so the update's WHERE id = ? hits
-        // the found row. Example: existing id 12 and entity id 0 give an entity id of 12, and 12
-        // is returned.
-        entity.setId(existing.getId());
-        updateItem(entity);
-        return existing.getId();
+        // One row per user and dress type: an existing row keeps its id and is rewritten. The
+        // lookup and the write share one transaction, so no other insert for the same pair can
+        // run between them; the nested transactions of insertItem and updateItem join this one.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            TUserDressInfoLog existing = findByUserAndDressType(entity.getUserId(), entity.getDressType());
+            long id;
+            if (existing == null) {
+                // For a new user and dress type pair, the id from the abort-on-conflict insert is
+                // returned.
+                id = insertItem(entity);
+            } else {
+                // The caller's entity is changed to carry the stored id, so the update's
+                // WHERE id = ? hits the found row. Example: existing id 12 and entity id 0 give an
+                // entity id of 12, and 12 is returned.
+                entity.setId(existing.getId());
+                updateItem(entity);
+                id = existing.getId();
+            }
+            this.database.setTransactionSuccessful();
+            return id;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
